Custom targeting tags only carry true or false today. A tag such as "custom:slot:3" or "custom:placement:feed" is split correctly into a key and a value and then silently thrown away, so mediation cannot receive numeric or text parameters through tags at all. The only way to read the custom parameters is to cast values out of the raw public map. Custom tags should keep whatever value they carry, and readers should be able to ask for a key's value as text, as a boolean or as an integer, with a fallback when the key is missing or does not fit. Existing boolean entries must behave exactly as they do now.

The constructor walks the tag list and sends every tag that starts with "custom:" through split(":", 3). When that gives three parts, the third part is compared against "true" and "false", and only those two values produce an entry in customParams, stored as Boolean.TRUE or Boolean.FALSE. Any other value fails both comparisons and vanishes without trace. The comment above the split says so outright: "custom:a:b:c" gives key "a" and value "b:c", "which is neither true nor false and so is dropped". The tag syntax already separates a key from an arbitrary value. It is only the storage that narrows the value to a boolean, so the loss comes from the storage, not from the parsing.

Take "custom:slot:3" under the present lines. The split yields "custom", "slot" and "3". The length check passes, neither comparison matches, and customParams stays empty. The tag is not added to unnamedTags either, because the else branch only runs for tags without the prefix. The value 3 is lost, and nothing in the object records that the tag was ever passed.

I want the raw value of every well-formed custom tag kept. My first thought is to widen customParams so it can hold strings alongside Booleans. I reject that. customParams is a public final field, and anything that reads it today probably casts its values to Boolean. A String appearing there would turn into a ClassCastException far from this class. So customParams keeps exactly its current contents, and a second public map, customValues, holds the raw text for every tag that passes the three-part check, including the ones whose value is "true" or "false". It is a raw HashMap, like the other collection fields, and it is created in the constructor next to customParams, so it is empty when the tag list is null, just as the other two collections are.

Reading values should not require casting out of a raw map, so I add a small set of accessors that fit this class's job. hasCustomParam reports whether a well-formed custom tag named the key. getCustomString returns the raw text, or null when the key is absent. getCustomBoolean returns true or false only for those exact values and the caller's default otherwise, which matches the strict equals checks the parser already uses. getCustomInt parses with Integer.parseInt and falls back to the default on a missing key or a NumberFormatException. getCustomKeys returns an unmodifiable view of the keys, so a reader can list them without being able to change the options. That last accessor needs java.util.Collections, which means one new import.

One subtlety follows from keeping two maps. Repeated keys already resolve as last tag wins, but customParams only changes when a value is true or false. With "custom:video:true" followed by "custom:video:hd", customParams still holds video = TRUE as it does today, while customValues holds video = "hd". I keep customParams unchanged on purpose so existing readers see no difference. The new accessors all read customValues, so they follow the last tag, and getCustomBoolean("video", false) returns false there because "hd" is not a boolean. I record this split in the constructor comment so nobody takes it for an accident. I also rewrite the comment about "b:c" being dropped, because that text will now survive in customValues, and I extend the class header, which currently says custom tags become only boolean entries.

Back to the example. With the new lines, "custom:slot:3" leaves customParams empty as before. customValues now holds slot = "3", getCustomInt("slot", 0) returns 3, getCustomBoolean("slot", true) returns the default true, and getCustomString("slot") returns "3". For "custom:a:b:c", customValues holds a = "b:c" and getCustomInt("a", -1) returns -1 because "b:c" does not parse.

Some edge cases stay exactly as they are. "custom:flag" has only two parts, so it is still dropped entirely and appears in neither map. "custom:a:" splits into three parts with an empty third part, because a positive limit keeps trailing empty strings. It therefore stores a = "" in customValues, which getCustomInt and getCustomBoolean turn into their defaults, while getCustomString returns the empty text. "custom::true" already produces an entry with an empty key in customParams today, and it now produces the same key in customValues too. I do not add extra validation, because that would change what customParams receives.

Integer.parseInt accepts a leading plus or minus sign and rejects surrounding spaces, so "custom:n: 4" falls back to the default. I do not trim the value. Trimming would quietly make the integer reader more lenient than the boolean reader, which compares exactly.

Nothing about keywords, unnamedTags or the payload getters changes. The interface methods stay as they are, and the new methods are plain additions on the final class, so code that works with this class today keeps compiling and gets the same results. The stored format handed to mediation through customParams is untouched, so whatever consumes it downstream is unaffected.

A test should pin down several things. Boolean tags produce the same customParams as before. A numeric tag is readable through getCustomInt while customParams stays empty. An unparseable value and a missing key both return the default. "custom:video:true" followed by "custom:video:hd" leaves customParams at TRUE while getCustomBoolean returns the default. "custom:a:b:c" keeps "b:c" as text. A null tag list gives an empty key set. Attempting to add to the set from getCustomKeys throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Holds targeting options handed to mediation as a NativeAdPayload. The constructor stores the
- * passed values as given and sorts the tag list: tags beginning with "custom:" are parsed into
- * boolean entries of customParams, and every other tag is copied into unnamedTags. Getters return
+ * passed values as given and sorts the tag list: tags beginning with "custom:" keep their raw value
+ * text in customValues and, when that value is true or false, also become boolean entries of
+ * customParams; every other tag is copied into unnamedTags. Typed accessors read custom values by
+ * key with a fallback for missing or mismatched values. Getters return
  * the stored fields directly, so getKeywords returns the very set object passed in.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
     public final boolean forceTestAd;
     public final ArrayList unnamedTags;
     public final HashMap customParams;
+    public final HashMap customValues;
 
     public NativeAdOptions(Date birthday, int gender, HashSet keywords, boolean testDeviceEnabled, int ageLimit,NativeAdConfig location,  ArrayList tags, boolean forceTestAd) {
         this.birthday = birthday;
@@ -36,6 +40,7 @@
         this.forceTestAd = forceTestAd;
         this.unnamedTags = new ArrayList();
         this.customParams = new HashMap();
+        this.customValues = new HashMap();
         // A null tag list leaves both collections empty.
         if (tags != null) {
             Iterator iterator = tags.iterator();
@@ -45,12 +50,18 @@
                 // tags of the form "custom:<key>:<true|false>" become boolean parameters
                 if (tag.startsWith("custom:")) {
                     // Limit 3 keeps any further colons in the value part: "custom:a:b:c" gives key
-                    // "a" and value "b:c", which is neither true nor false and so is dropped.
+                    // "a" and value "b:c". Every well-formed tag keeps its raw value text in
+                    // customValues; only the values true and false also become boolean entries of
+                    // customParams, so "b:c" is kept as text but adds no boolean entry.
                     String[] str = tag.split(":", 3);
                     // A tag like "custom:flag" with fewer than three parts is dropped entirely,
                     // not kept as an unnamed tag. A repeated key takes the value of its last valid
-                    // tag, e.g. "custom:video:true" followed by "custom:video:false" stores FALSE.
+                    // tag in each map, e.g. "custom:video:true" followed by "custom:video:false"
+                    // stores FALSE. customParams only changes on true or false, so
+                    // "custom:video:true" followed by "custom:video:hd" leaves TRUE there while
+                    // customValues holds "hd".
                     if (str.length == 3) {
+                        this.customValues.put(str[1], str[2]);
                         if ("true".equals(str[2])) {
                             this.customParams.put(str[1], Boolean.TRUE);
                         } else if ("false".equals(str[2])) {
@@ -98,4 +109,45 @@
     public final int getGender() {
         return this.gender;
     }
+
+    // True when a well-formed custom tag named this key, whatever its value.
+    public final boolean hasCustomParam(String key) {
+        return this.customValues.containsKey(key);
+    }
+
+    // Raw value text of the last well-formed custom tag for this key, or null if there was none.
+    public final String getCustomString(String key) {
+        return (String) this.customValues.get(key);
+    }
+
+    // The last value for this key read as a boolean; anything but exactly true or false gives
+    // defaultValue.
+    public final boolean getCustomBoolean(String key, boolean defaultValue) {
+        String value = (String) this.customValues.get(key);
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // The last value for this key read as a decimal integer; a missing or unparseable value gives
+    // defaultValue.
+    public final int getCustomInt(String key, int defaultValue) {
+        String value = (String) this.customValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Keys of all well-formed custom tags, as a read-only view.
+    public final Set<String> getCustomKeys() {
+        return Collections.unmodifiableSet(this.customValues.keySet());
+    }
 }
